Every message shown through ToastUtils disappears after about two seconds, whatever its length. That is enough for "copied", but not for a permission explanation or an error text that comes back from a server, and callers have no way to ask for more time. Callers should be able to request a longer display, around three and a half seconds, for a plain string, a string resource or a custom view. Existing calls must keep today's short display, and a short message that follows a long one must be short again.

Two separate things limit how long a text message stays up today. The shared textToast is built with Toast.LENGTH_SHORT, and after every show() the code posts dismissRunnable with dismissDelay, which is 2 * 1000 ms. Either one is enough to end the message at about two seconds. Custom views have only the first limit: customToast gets setDuration(Toast.LENGTH_SHORT) each time, and the dismiss runnable cancels textToast alone.

The need comes from what callers pass. The program sends short confirmations through showToast, but also a permission explanation and an errMsg taken from a response, whose length nobody here controls. Two seconds is tight for a full sentence, and none of the public methods takes anything besides the message, the resource id or the view. A caller with more text can only accept the cut or bypass this class, and bypassing it loses the single shared toast.

Raising dismissDelay alone does not solve it. The toast would still carry LENGTH_SHORT, so the platform would take it down on its own and the later cancel would find nothing to do. Passing LENGTH_LONG alone fails the other way: the cancel at 2000 ms would cut the toast off. The duration and the cancel delay have to move together, so a single value should decide both.

I considered picking the time from the length of the message. It would need no new calls, but it would silently change how existing messages behave, and a character threshold means different things for Chinese and for English text. An explicit request from the caller is more predictable. I also don't want to accept arbitrary milliseconds, because a toast offers only two lengths, and a caller asking for ten seconds would get a promise this class can't keep.

So the public side gains a long counterpart for each existing entry point: showLongToastRes, showLongToast and showLongCustomToast. Behind them, private overloads of showToast and showCustomToast take the platform's own duration constant. The existing one-argument methods pass Toast.LENGTH_SHORT, so their signatures stay as they are and every current call still compiles and asks for the same thing. Using the platform constant rather than a boolean means it can go straight into makeText and setDuration without translation.

The shared Toast object is the trap here. textToast is created only while it is null, so a duration given to makeText counts for the first message and then sticks. If the first message were a long one, every later short one would inherit LENGTH_LONG, and the reverse would happen too. I therefore call setDuration on every pass, right after the creation block. On the first pass that repeats what makeText has just set, which is harmless and simpler than an else branch.

The call that re-posts itself to the UI handler needs care as well. Its Runnable calls showToast(message) today, and left like that it would still compile but would drop back to the short display. A long request from a background thread would then quietly lose its extra time. The repost has to carry the duration, which is why that parameter is final and is captured alongside the message.

For the cancel, I keep dismissDelay at two seconds and add longDismissDelay at 3500 ms, which is close to how long the platform keeps a LENGTH_LONG toast. The delay is chosen from the same duration value just before postDelayed. The removeCallbacks call ahead of it stays, so a newer message still replaces the pending cancel whatever mix of lengths is in play.

Take a single long permission text as the first message, at time zero. Under the present lines it can only go through showToast, so it gets LENGTH_SHORT and a cancel at 2000 ms. Under the new lines showLongToast gives it LENGTH_LONG and a cancel at 3500 ms. The same text through showToast still gets LENGTH_SHORT and 2000 ms, as now.

Now take a long message at time zero followed by a short one at 1000 ms. The first schedules its cancel for 3500 ms. The second sets the duration back to LENGTH_SHORT, removes that cancel and schedules its own for 3000 ms, so the short message gets its usual two seconds. In the opposite order, a long message arriving at 1000 ms moves the cancel to 4500 ms. One thing still has to be checked on a device: whether the platform restarts its own timer when show() is called on a toast that is already up. If it doesn't, a long message replacing a visible short one may end earlier than the cancel. The present reuse of one Toast object probably has the same limit.

Custom views need only the duration, since no cancel is scheduled for them. Both public variants go through the same private method, which keeps the early return when there is no UI handler and still posts even from the main thread. Its setDuration already runs on every call, so replacing the fixed constant with the parameter is enough there. Several comments become wrong and have to follow: the class description gives 2 s as the only delay and speaks of two methods, the note on dismissRunnable says custom toasts always use LENGTH_SHORT, the one on textToast leaves out the duration, and the one above the cancel names 2000 ms.

A test should pin the pairing first: showToast gives LENGTH_SHORT with a 2000 ms delay, and showLongToast gives LENGTH_LONG with 3500 ms. It should then run long followed by short and check that both values return to the short ones and that only one cancel is pending. A long request made off the main thread deserves its own case, because losing the duration in the repost is the easiest mistake to make here. For custom views, a check that the duration on the toast matches the method called is enough.

@@ -2,8 +2,9 @@
  * Shows short messages through one shared text toast and arbitrary views through one shared custom
  * toast, using the UI handler from MainActivityUIMgr. showToast moves to that handler when called
  * off the main thread and reuses the same Toast object for every message. It schedules
- * dismissRunnable to cancel that toast 2 s after the latest call. While MainActivityUIMgr has no
- * handler, both methods drop the request.
+ * dismissRunnable to cancel that toast once the latest call's display time is over: 2 s normally,
+ * 3.5 s for the long variants. While MainActivityUIMgr has no handler, every method drops the
+ * request.
  */
 package com.qb.qtranslator.qutil;
 
@@ -26,12 +27,13 @@
     private static ToastUtils instance;
     /**
      * Created by the first main-thread showToast call with that call's message and kept for the
-     * life of the singleton; later calls only change its text or view.
+     * life of the singleton; later calls only change its text or view and its duration.
      */
     private Toast textToast = null;
     private Toast customToast = null;
     /**
-     * Cancels only textToast; toasts from showCustomToast run for their own LENGTH_SHORT duration.
+     * Cancels only textToast; toasts with a custom view run for their own LENGTH_SHORT or
+     * LENGTH_LONG duration.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -42,6 +44,7 @@
         }
     };
     private static long dismissDelay = 2 * 1000;  // 提示展示的时间长度 ms
+    private static long longDismissDelay = 3500;  // 长提示展示的时间长度 ms，与 Toast.LENGTH_LONG 接近
 
     private ToastUtils() {
 
@@ -58,7 +61,30 @@
         this.showToast(MyApplication.getInstance().getString(resId));
     }
 
+    /**
+     * Like showToastRes, but keeps the message up for the long display time.
+     */
+    public void showLongToastRes(int resId) {
+        this.showLongToast(MyApplication.getInstance().getString(resId));
+    }
+
     public void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but keeps the message up for the long display time. Meant for texts that
+     * cannot be read in 2 s, such as permission hints or error details.
+     */
+    public void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it also decides when dismissRunnable
+     * cancels the toast.
+     */
+    private void showToast(final String message, final int duration) {
         if (null == MainActivityUIMgr.getInstance().getUiHandler()){
             return;
         }
@@ -68,14 +94,17 @@
             MainActivityUIMgr.getInstance().getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToast(message, duration);
                 }
             });
             return;
         }
         if (null == textToast) {
-            textToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            textToast = Toast.makeText(MyApplication.getInstance(), message, duration);
         }
+        // The Toast object is shared, so every call sets its own duration; otherwise the first
+        // message's duration would stick to all later ones.
+        textToast.setDuration(duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API level R on, each call inflates a fresh global_simple_toast layout, puts the
             // message in its text view and sets that as the toast's view, centered on screen.
@@ -101,10 +130,25 @@
             textToast.setGravity(Gravity.CENTER, 0, 0);
             textToast.show();
         }
-        // Each call replaces any pending cancel of the shared toast with one 2000 ms later, so
-        // only the newest message's cancel runs.
+        // Each call replaces any pending cancel of the shared toast with one that fits its own
+        // duration (2000 ms or 3500 ms later), so only the newest message's cancel runs.
+        long delay = Toast.LENGTH_LONG == duration ? longDismissDelay : dismissDelay;
         MainActivityUIMgr.getInstance().getUiHandler().removeCallbacks(dismissRunnable);
-        MainActivityUIMgr.getInstance().getUiHandler().postDelayed(dismissRunnable, dismissDelay);
+        MainActivityUIMgr.getInstance().getUiHandler().postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Shows the view for the platform's short toast duration.
+     */
+    public void showCustomToast(final View view) {
+        showCustomToast(view, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the view for the platform's long toast duration, for layouts with more to read.
+     */
+    public void showLongCustomToast(final View view) {
+        showCustomToast(view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -112,7 +156,7 @@
      * later turn of the message loop; the passed view becomes the shared customToast's view each
      * time.
      */
-    public void showCustomToast(final View view) {
+    private void showCustomToast(final View view, final int duration) {
         if (null == MainActivityUIMgr.getInstance().getUiHandler()) {
             return;
         }
@@ -123,7 +167,7 @@
                     customToast = new Toast(MyApplication.getInstance());
                 }
                 customToast.setGravity(Gravity.CENTER, 0, 0);
-                customToast.setDuration(Toast.LENGTH_SHORT);
+                customToast.setDuration(duration);
                 customToast.setView(view);
                 customToast.show();
             }
